When displayCategoryRestriction is null, a caller of CategoryRestrictions cannot tell whether no restriction blocks the whole category or whether several do. In the second case, the competing restrictions are simply listed among the ordinary display restrictions, with nothing to mark them. Please let callers ask whether more than one restriction blocks the category, and get all the restrictions that do, in list order. This matters because a screen should be able to explain an ambiguous category instead of treating it as one without a category-wide block. The existing display category restriction, display restrictions and counts must stay as they are.

updateDisplayRestrictions looks for restrictions whose blockAttributes contain BlockType.BLOCKLIST_CATEGORY. It keeps a count of them in categoryRestrictionCount and remembers the latest one in restrictionToBeDisplayed. If the count ends at exactly 1, that restriction becomes displayCategoryRestriction. Otherwise the property is null. The count is a local variable, so it is lost when the function returns.

That is the cause of the gap: null carries two different meanings. It is the result when nothing blocks the category, and also when two or more restrictions do. A caller who wants to separate the cases has to go through the restrictions again and repeat the BLOCKLIST_CATEGORY test, which is precisely the decision this class exists to make.

Take a list [A, B, C] in which A and C block the category and B does not. Today the count reaches 1 at A and 2 at C, the loop breaks, and displayCategoryRestriction is null. For a list [B, D] in which neither blocks the category, the count stays 0 and the property is null as well. With the new property, the first list gives categoryBlockingRestrictions equal to [A, C] and hasCompetingCategoryRestrictions() returns true. The second gives an empty list and false. displayCategoryRestriction remains null for both.

I want to keep the matches themselves and not only the count. A Boolean alone would separate the two cases, but a screen that wants to explain the conflict would still have to find the competing restrictions on its own. Once the matches are collected, the old count is just the size of the list, and the restriction to display is its only element. So one local list can replace both local variables, and singleOrNull() expresses the rule directly: it returns the element when there is exactly one, and null for an empty or longer list. For [A, B], where only A blocks the category, both the present rule and the new one choose A.

Changing what displayCategoryRestriction returns in the ambiguous case, for instance by choosing the first match, would be the other obvious route. I reject it because displayRestrictions filters out whatever that property holds, so the display count would drop by at least one for such a category. The dashboard, the customize screen and the analytics code all use those counts, and they should keep the numbers they get today.

The early break has to go, because the list would otherwise stop at the second match and miss a third. The consequence is that the scan now reads blockAttributes for every restriction even after two matches. With no match or only one, the present loop already reads them all, so this is new work only for ambiguous lists, and these lists are probably short. The comment that explains the early stop becomes false and needs rewriting together with the code.

The new property belongs with the other derived properties, above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below the block would be reset to an empty list after updateDisplayRestrictions had filled it. It gets a private setter like its neighbours, and it is assigned afresh on each call, so a later call replaces the old matches instead of appending to them. Since it sits in the class body, it stays out of the generated equals, hashCode and copy, which the header comment says use only category and restrictions. That header also speaks of two display fields, so it has to mention the third derived one.

Two smaller points deserve a clear statement. The scan tests only the block type and not whether a restriction is enabled, so a competing restriction that is switched off still counts as competing, exactly as it counts towards the null result today. Secondly, the new list holds the same Restriction objects as the constructor argument, not copies. A caller who needs to know which competitors are switched on can therefore read enabled on each of them.

A test should pin down lists with zero, one, two and three category-blocking restrictions. The case with three matters most, because it fails if the scan still stops early. Each case should check the order of the matches, the result of hasCompetingCategoryRestrictions(), displayCategoryRestriction and the full content of displayRestrictions. One more check should call updateDisplayRestrictions() twice on the same instance and confirm that the matches are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Pairs a category with its restrictions and works out which single restriction stands for
- * blocking the whole category. The init block fills the two display fields, which have private
- * setters and change only through updateDisplayRestrictions. Being a data class, its generated
+ * blocking the whole category, or which restrictions compete for that role. The init block fills
+ * the two display fields and categoryBlockingRestrictions, which have private setters and change
+ * only through updateDisplayRestrictions. Being a data class, its generated
  * equals, hashCode and copy use only category and restrictions.
  */
 package com.fenlazo.ring.commons.cni.models
@@ -9,6 +10,10 @@
 data class CategoryRestrictions(val category: Category, val restrictions: List<Restriction>) {
 
     var displayCategoryRestriction: Restriction? = null
+        private set
+    // Every restriction that blocks the whole category, enabled or not, in the order of
+    // restrictions. Holds more than one element when no single restriction stands for the category.
+    var categoryBlockingRestrictions: List<Restriction> = listOf()
         private set
     var displayRestrictions: List<Restriction> = listOf()
         private set
@@ -20,28 +25,25 @@
     Identifies the category restriction: only when exactly one restriction
     blocks the category is it used as the display category restriction.
     All other restrictions are listed individually as display restrictions.
+    Every restriction that blocks the category is also kept in
+    categoryBlockingRestrictions, which tells "none" apart from "several"
+    when there is no display category restriction.
      */
     fun updateDisplayRestrictions() {
-        var categoryRestrictionCount = 0
-        var restrictionToBeDisplayed: Restriction? = null
+        val blockingRestrictions = mutableListOf<Restriction>()
         for (restriction in restrictions) {
             val blockList = restriction.blockAttributes.map {
                 it.blockType
             }
             if (blockList.contains(BlockType.BLOCKLIST_CATEGORY)) {
-                categoryRestrictionCount++
-                restrictionToBeDisplayed = restriction
+                blockingRestrictions.add(restriction)
             }
-            // Two category-blocking restrictions mean none is singled out, so the scan stops
-            // early. For example, with [A blocks the category, B, C blocks the category], the loop
-            // breaks at C and the display category restriction stays null.
-            if (categoryRestrictionCount > 1) break
         }
-        displayCategoryRestriction = if (categoryRestrictionCount == 1) {
-            restrictionToBeDisplayed
-        } else {
-            null
-        }
+        categoryBlockingRestrictions = blockingRestrictions
+        // Two or more category-blocking restrictions mean none is singled out. For example, with
+        // [A blocks the category, B, C blocks the category], the blocking restrictions are [A, C]
+        // and the display category restriction is null.
+        displayCategoryRestriction = blockingRestrictions.singleOrNull()
 
         // When there is no single category restriction, nothing is filtered out and every
         // restriction is listed.
@@ -62,6 +64,14 @@
         return CategoryRestrictions(categoryCopy, restrictionsCopy)
     }
 
+    /**
+     * True when several restrictions each block the whole category, so that none of them is used
+     * as the display category restriction. They are found in categoryBlockingRestrictions.
+     */
+    fun hasCompetingCategoryRestrictions(): Boolean {
+        return categoryBlockingRestrictions.size > 1
+    }
+
     fun getDisplayRestrictionsCount(): Int {
         return displayRestrictions.size
     }
